If the permission to draw over other apps is missing when a broken-screen service starts, the service crashes the whole app. This happens when the user never granted the permission or has withdrawn it since the app last checked. The service enters the foreground and then adding the full-screen window fails with an uncaught exception. The prank screen then shows a crash dialog instead of a crack.

Without the permission, the service should stop quietly and take its notification with it, on every Android version. It should also never try to remove a window that was never added. Devices that have the permission should behave exactly as they do today.

Today `onCreate` creates the notification channel, calls `startForeground`, and stores the `WindowManager`. The subclasses then call `addOverlay`. That method builds an `ImageView`, assigns it to the `overlay` field, and passes it straight to `windowManager.addView` with `TYPE_APPLICATION_OVERLAY` on Oreo and later, or `TYPE_PHONE` before that. Both window types need the draw-over-other-apps permission. Nothing in the method checks for it, and nothing catches the failure. Without the permission, the window manager rejects the window and `addView` throws `WindowManager.BadTokenException`. Because the call runs inside the subclass's `onCreate`, the exception takes down the process.

The activity that starts these services probably checks the permission first. That does not make the service safe. The user can revoke the permission in system settings at any moment, and the system can recreate a service on its own. The service has to check the permission at the moment it adds the window.

There is a second, quieter problem in the same method. `overlay` is assigned before `addView` runs. If the add fails, `overlay` still holds a view that was never attached. `onDestroy` calls `removeOverlay`, which then calls `removeView` on that unattached view, and the window manager throws again. So even catching the first exception would not be enough unless the field is only set after the add succeeds.

My approach is to check the permission up front and also catch the exception. The check uses `Settings.canDrawOverlays(this)` on Marshmallow and later. Below that the permission is granted at install time, so the check just returns true. The catch around `addView` covers the narrow window where the permission is withdrawn between the check and the call. In both failure paths the service calls `stopSelf()` and `addOverlay` returns false. The `ImageView` goes into a local variable and is stored in `overlay` only after `addView` returns. That way `overlay` being non-null means exactly that a window is on screen, which is what `removeOverlay` already assumes.

I considered checking the permission in each subclass instead. That would duplicate the logic in both services, and the failing call lives in this base class, so the guard belongs here. I also considered throwing a clearer exception. That still crashes, and a prank overlay has nothing useful to report to the user, so stopping is the sensible outcome. Calling `stopSelf()` from within `onCreate` is allowed. It is also safe here because `startForeground` has already run, so the foreground-start deadline is met before the service winds down and its notification disappears.

Changing the return type from void to boolean is compatible with the callers. The crack-on-start service calls `addOverlay(null)` and then `showCrack()`, ignoring any result. The tap-to-crack service passes a listener and only calls `showCrack()` from inside that listener's `onClick`, which can only fire if the window exists. The first caller is the reason `showCrack` needs its own guard. After a failed add, `overlay` is null, and `showCrack` would otherwise throw a `NullPointerException` on `setImageResource`. So `showCrack` returns early when `overlay` is null, since the service is already stopping. That caller also appears to register a sensor listener. Its `onDestroy` probably unregisters it and then calls `super.onDestroy()`, which now finds `overlay` null and does nothing. That path still needs a look, but it does not depend on this class.

The comments need to match. The class description should say that the service stops itself when it cannot draw over other apps. The `addOverlay` comment should explain the return value. The `showCrack` comment should say it does nothing when no window was added.

Take an Android 10 device where the user has switched the permission off. Today `Crack_Service.onCreate` reaches `addView` with `TYPE_APPLICATION_OVERLAY`, gets `BadTokenException`, and the app crashes. With the new code, `canDrawOverlays` returns false, `addOverlay` calls `stopSelf()` and returns false, and `showCrack` sees a null `overlay` and returns. The service then finishes starting and is destroyed, and the notification goes away.

On an Android 5.1 device, the version is below M, so the check passes without a settings lookup. `addView` runs with `TYPE_PHONE` exactly as before, `overlay` is set, `addOverlay` returns true, and the crack appears. A device with the permission granted likewise sees no difference: same window flags, same scale type, same tap handling.

A test should pin down several things. On an emulator at API 26 or later with the permission revoked, starting either service must not crash, the service must end, and no window may be left behind. With the permission granted, the crack must appear and a tap must clear it and stop the service, as it does now. A test with `addView` stubbed to throw `BadTokenException` should confirm that `onDestroy` does not attempt a second removal.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * What the two broken-screen services share: running in the foreground, a full-screen overlay
- * over every app, and the stored crack shown on it until a tap removes it.
+ * over every app, and the stored crack shown on it until a tap removes it. Without the permission
+ * to draw over other apps the service stops itself instead of crashing.
  */
 public abstract class Crack_Overlay_Service extends Service {
     private static final String CHANNEL_ID = "crack_effect";
@@ -49,24 +51,43 @@
 
     /**
      * Lays a transparent full-screen window over the screen; a tap on it runs the listener.
+     * If the window cannot be added because drawing over other apps is not allowed, the service
+     * stops itself, no overlay is kept and false is returned.
      */
-    void addOverlay(View.OnClickListener listener) {
-        overlay = new ImageView(this);
-        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-        overlay.setOnClickListener(listener);
-        windowManager.addView(overlay, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                PixelFormat.TRANSLUCENT));
+    boolean addOverlay(View.OnClickListener listener) {
+        if (!canDrawOverlay()) {
+            stopSelf();
+            return false;
+        }
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setOnClickListener(listener);
+        try {
+            windowManager.addView(view, new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                            : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    PixelFormat.TRANSLUCENT));
+        } catch (WindowManager.BadTokenException e) {
+            // The permission was withdrawn between the check and the call.
+            stopSelf();
+            return false;
+        }
+        // Only a window that is really on screen may later be removed.
+        overlay = view;
+        return true;
     }
 
     /**
      * Shows the crack that Crack_Effect_Act stored; the next tap on it ends the effect.
+     * Does nothing when no overlay could be added, as the service is already stopping then.
      */
     void showCrack() {
+        if (overlay == null) {
+            return;
+        }
         overlay.setImageResource(Shared.getInstance().getIntValueFromPreference(
                 getString(R.string.fire_touch_pref_image), R.mipmap.crack_1, this));
         overlay.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,14 @@
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Drawing over other apps needs a permission the user grants and can withdraw from
+     * Marshmallow on; before that it is granted at install.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void removeOverlay() {
